Today the cart builder keeps its own copy of every cart field: seven fields that mirror the entity's seven, a constructor that copies them across one by one, and a builder description that spells out all seven names a second time. Adding or renaming a cart field means touching four parallel lists, and missing one fails silently. The builder should keep no separate field list of its own while behaving exactly as it does now. Each build still returns a fresh cart, setters and chaining work the same, and both descriptions print exactly the same text.

The entity holds seven fields: the item list, three doubles for grand total, subtotal and savings, an int item count, and two strings for the delivery date range. The nested Builder declares the same seven fields again with the same names and types. The private constructor takes the Builder and copies each of its fields into the new entity. The Builder's toString repeats the entity's toString almost word for word, with a different prefix and direct field reads instead of getters. So the shape of a cart is written down in the entity fields, the builder fields, the copy constructor and two description strings.

That duplication is the weakness. If a new field is added to the entity and someone forgets the builder field, or forgets the copy line, nothing fails to compile. The value just never reaches the entity, and carts silently lose it. The two toString bodies can also drift apart without anyone noticing.

My plan is to let the builder collect its values in a private draft CartEntity instead of its own fields. A nested class can reach the outer class's private fields, so each setter can assign to draft.items, draft.grandTotal and so on, and still return this for chaining. A blank private no-arg constructor creates that draft with every field at its Java default. The existing Javadoc on Builder ("Fields left unset stay at Java defaults: 0 for numbers and null for the list and dates") stays true, because the draft starts in exactly that state.

build() still has to return a new entity on every call, and an entity already returned must not change when the builder is used again. So build() cannot hand out the draft itself. If it did, a later call such as grandTotal(5) would rewrite a cart already passed to a repository or a presenter. The constructor therefore stays a copy constructor, but its argument becomes a CartEntity source instead of a Builder. The copy lines then read source.items and so on. They are the one remaining place that lists the fields for copying, and they sit right next to the field declarations. The list reference is still shared and not cloned, as before, so the constructor's comment and the remark on build() about all built entities sharing the builder's list reference stay accurate. I only reword the constructor comment to say the copy comes from the builder's draft.

For the descriptions I pull the parenthesised field list into a private describeFields method on the entity. The entity's toString returns "CartEntity" plus that text, and the Builder's returns "Builder" plus draft.describeFields(). The old builder read its own fields directly, while the helper goes through the getters. For the draft the getters return exactly those fields, so the text is identical. I considered building the builder's text from the entity's toString by swapping the prefix, but string surgery on a description is brittle. A shared helper is plainer.

Take a builder set up with grandTotal(12.5) and itemCount(2). Its toString today gives "Builder(items=null, grandTotal=12.5, subTotal=0.0, itemCount=2, savings=0.0, deliveryDateStart=null, deliveryDateEnd=null)". After the change, describeFields on the draft produces the same parenthesised part, so the output is the same string. Calling build() on that builder gives "CartEntity(items=null, grandTotal=12.5, ...)" in both versions. createEmpty still sets an empty ArrayList and two empty strings through the same setter calls, so an empty cart prints "CartEntity(items=[], grandTotal=0.0, subTotal=0.0, itemCount=0, savings=0.0, deliveryDateStart=, deliveryDateEnd=)" as it does now.

Next, repeated builds. Suppose a builder has items(list) and savings(3.0), and build() is called twice. Today that gives two distinct entities that are equal and share the list. With the draft, each call copies the draft into a new instance, so the result is the same. If savings(4.0) is set after the first build, the first entity keeps 3.0, because it was copied and does not refer to the draft. The second build sees 4.0. That matches the current behaviour, where the copy came from the builder's fields.

Nothing public changes. builder(), the package-private Builder constructor, every setter signature, build(), the getters, equals, hashCode and createEmpty keep their signatures and results. The repository and utility classes that call createEmpty or chain builder().… .build(), and the presenter test that builds a cart with itemCount(1) and a singleton list, compile and behave as they do today. The CartEntity(Builder) constructor disappears, but it was private, so no other class could have called it. The draft is private and never leaves the builder, so no outside code can reach a half-filled entity.

The new no-arg constructor is private as well, so outside code still cannot create an entity without the builder. The draft's fields are not final, but the entity's fields were never final either, and only the builder writes to the draft. The @NonNull note on items still stands: a draft whose items() was never called copies a null list, as before.

A test should check four things. Two builds from one builder return different instances that are equals and share the same list instance. A setter called after a build does not change the earlier entity. The builder's toString and the entity's toString match the exact strings above for a partly filled builder. And createEmpty still equals a second createEmpty and has the same hash.

@@ -26,16 +26,24 @@
     private String deliveryDateEnd;
 
     /**
-     * Copies field by field, and the items list reference is shared with the builder, not copied.
-     */
-    private CartEntity(Builder builder) {
-        this.items = builder.items;
-        this.grandTotal = builder.grandTotal;
-        this.subTotal = builder.subTotal;
-        this.itemCount = builder.itemCount;
-        this.savings = builder.savings;
-        this.deliveryDateStart = builder.deliveryDateStart;
-        this.deliveryDateEnd = builder.deliveryDateEnd;
+     * Blank entity that a Builder fills in as its setters are called. Every field starts at its
+     * Java default.
+     */
+    private CartEntity() {
+    }
+
+    /**
+     * Copies field by field from the builder's draft, and the items list reference is shared with
+     * the builder, not copied.
+     */
+    private CartEntity(CartEntity source) {
+        this.items = source.items;
+        this.grandTotal = source.grandTotal;
+        this.subTotal = source.subTotal;
+        this.itemCount = source.itemCount;
+        this.savings = source.savings;
+        this.deliveryDateStart = source.deliveryDateStart;
+        this.deliveryDateEnd = source.deliveryDateEnd;
     }
 
     /**
@@ -166,20 +174,24 @@
 
     @Override
     public String toString() {
-        return "CartEntity(items=" + this.getItems() + ", grandTotal=" + this.getGrandTotal() + ", subTotal=" + this.getSubTotal() + ", itemCount=" + this.getItemCount() + ", savings=" + this.getSavings() + ", deliveryDateStart=" + this.getDeliveryDateStart() + ", deliveryDateEnd=" + this.getDeliveryDateEnd() + ")";
+        return "CartEntity" + describeFields();
+    }
+
+    /**
+     * Parenthesised list of all seven fields, shared by this class's and the Builder's toString.
+     */
+    private String describeFields() {
+        return "(items=" + this.getItems() + ", grandTotal=" + this.getGrandTotal() + ", subTotal=" + this.getSubTotal() + ", itemCount=" + this.getItemCount() + ", savings=" + this.getSavings() + ", deliveryDateStart=" + this.getDeliveryDateStart() + ", deliveryDateEnd=" + this.getDeliveryDateEnd() + ")";
     }
 
     /**
      * Fields left unset stay at Java defaults: 0 for numbers and null for the list and dates.
      */
     public static class Builder {
-        private List<CartProductEntity> items;
-        private double grandTotal;
-        private double subTotal;
-        private int itemCount;
-        private double savings;
-        private String deliveryDateStart;
-        private String deliveryDateEnd;
+        /**
+         * Collects the values set so far; build() copies it into a new entity.
+         */
+        private final CartEntity draft = new CartEntity();
 
         /**
          * Package-private, so outside code gets a Builder only through CartEntity.builder().
@@ -188,37 +200,37 @@
         }
 
         public CartEntity.Builder items(List<CartProductEntity> items) {
-            this.items = items;
+            draft.items = items;
             return this;
         }
 
         public CartEntity.Builder grandTotal(double grandTotal) {
-            this.grandTotal = grandTotal;
+            draft.grandTotal = grandTotal;
             return this;
         }
 
         public CartEntity.Builder subTotal(double subTotal) {
-            this.subTotal = subTotal;
+            draft.subTotal = subTotal;
             return this;
         }
 
         public CartEntity.Builder itemCount(int itemCount) {
-            this.itemCount = itemCount;
+            draft.itemCount = itemCount;
             return this;
         }
 
         public CartEntity.Builder savings(double savings) {
-            this.savings = savings;
+            draft.savings = savings;
             return this;
         }
 
         public CartEntity.Builder deliveryDateStart(String deliveryDateStart) {
-            this.deliveryDateStart = deliveryDateStart;
+            draft.deliveryDateStart = deliveryDateStart;
             return this;
         }
 
         public CartEntity.Builder deliveryDateEnd(String deliveryDateEnd){
-            this.deliveryDateEnd = deliveryDateEnd;
+            draft.deliveryDateEnd = deliveryDateEnd;
             return this;
         }
 
@@ -227,12 +239,12 @@
          * reference.
          */
         public CartEntity build() {
-            return new CartEntity(this);
+            return new CartEntity(draft);
         }
 
         @Override
         public String toString() {
-            return "Builder(items=" + this.items + ", grandTotal=" + this.grandTotal + ", subTotal=" + this.subTotal + ", itemCount=" + this.itemCount + ", savings=" + this.savings + ", deliveryDateStart=" + this.deliveryDateStart + ", deliveryDateEnd=" + this.deliveryDateEnd + ")";
+            return "Builder" + draft.describeFields();
         }
     }
 }
